Forwarded custom messages carry only the message body and, sometimes, the raw extras JSON. The title the push was sent with is dropped, even though the receiver already declares a title key for that broadcast. Listeners inside the app also have to parse the extras JSON themselves to find the push type and push id, which the tapped-notification path already picks out for the welcome screen. The local broadcast should carry the title when one was sent, plus the push type and push id under the same names the notification path uses. Both paths would then describe a push the same way.

When a custom message arrives, processCustomMessage builds an intent with the action MESSAGE_RECEIVED_ACTION. It puts the message text under KEY_MESSAGE and adds the raw extras string under KEY_EXTRAS only when that string parses as a JSON object with at least one key. The intent then goes out through LocalBroadcastManager. The doc comment on the key constants says so plainly: KEY_MESSAGE always, KEY_EXTRAS sometimes, KEY_TITLE never. So the receiver publishes a key name it never fills, and the custom-message title that the push service delivers alongside the body never reaches anyone inside the app.

The notification-opened branch treats the extras differently. It parses the extras JSON, defaulting an absent string to "{}", and hands WelcomeActivity two plain string extras, "push_type" and "push_id", taken with optString. That makes them "" when the keys are missing. An in-app listener for forwarded custom messages gets no such help. To route a message it has to pull KEY_EXTRAS, parse it again, and know the inner key names. When the extras were "{}" or unparseable, KEY_EXTRAS is not set at all, so the listener also has to handle that case separately.

What I want is for the forwarded intent to describe a push the same way the opened-notification intent does. It should carry the title when one exists, and it should always carry push_type and push_id, which come out as "" when they cannot be read. KEY_MESSAGE and KEY_EXTRAS keep their current rules exactly, so existing listeners see nothing change in what they already read.

For the title, I read JPushInterface.EXTRA_TITLE from the bundle and put it under the existing KEY_TITLE, but only when ExampleUtil.isEmpty says it is not empty. I use that same helper for the extras check already, so an empty title counts as absent in the same way. Putting a null value would make hasExtra(KEY_TITLE) true while getStringExtra returns null. That is a confusing shape, and the updated constant doc can simply say the title is present only when the push has one.

For the routing fields, I add two public constants, KEY_PUSH_TYPE and KEY_PUSH_ID, with the values "push_type" and "push_id". These names double as the keys inside the extras JSON and as the intent extra names WelcomeActivity already reads. Giving them constants lets local listeners reference them the same way they reference KEY_MESSAGE. Because the string values are identical to the literals used today, WelcomeActivity receives exactly the same extras as before.

I could have copied the two optString calls into processCustomMessage. Instead I add a small private static helper, putRoutingExtras. It takes an intent and a JSONObject, puts both routing keys, and returns the intent so it can still be chained. The opened branch and the custom-message path then share one definition of which fields are routing fields and how a missing one is represented. If a third field is ever needed, it goes in one place. The opened branch keeps its "is_from_push" extra, its flags and the same target activity. It now builds the intent into a local, calls the helper, chains "is_from_push", and passes the result to startActivity. Extra insertion order does not matter to the receiving activity.

That branch keeps one important behaviour. The JSONObject there is built before the intent, so an empty or non-JSON extras string still throws, lands in the outer empty catch, and no activity starts. I deliberately leave that line and its comment alone. The comment still correctly says an absent string becomes "{}" and yields "" for push_type and push_id.

In processCustomMessage, the parse now has to produce something the routing helper can read even when parsing fails or is skipped. So I declare extraJson up front as an empty JSONObject. Inside the existing try I assign it the parsed object, keeping the length check that guards KEY_EXTRAS exactly as before. If the extras are empty, the try never runs. If they are unparseable, the constructor throws before the assignment. Either way extraJson stays empty and optString yields "". The existing empty catch body and closing braces stay as they are. Right before the broadcast is sent, I call putRoutingExtras on msgIntent with extraJson.

Take a custom message with title "Order", body "hi", and extras {"push_type":"1","push_id":"9"}. Today the local broadcast carries message "hi" and extras set to that JSON string, and nothing else. Afterwards it also carries title "Order", push_type "1" and push_id "9", and KEY_EXTRAS is still set because the object has two keys.

Take a second message with no title, body "hi", and extras "{}". Today the broadcast carries only message "hi", because the parsed object has length 0. Afterwards it carries message "hi", push_type "" and push_id "", and still no KEY_EXTRAS and no KEY_TITLE. Unparseable extras such as "abc" give the same result as "{}", because the parse fails and extraJson stays empty.

Some comments become wrong and need fixing. The class header says custom messages are forwarded as a local broadcast without mentioning what they carry, so I extend it to name the title and the routing fields. The constant doc says processCustomMessage "does not set KEY_TITLE", which is no longer true. I rewrite it so that KEY_MESSAGE and the routing keys are always set, KEY_TITLE is set only for a non-empty title, and KEY_EXTRAS keeps its non-empty-object rule. The inline comment above the extras parse also gets a clause saying the parsed object feeds the routing keys too.

Nothing else in the file changes meaning. printBundle, the registration, notification-received and connection-change branches, the action string and the overall try/catch are untouched. The new constants are additions, so no existing name changes. JPushInterface.EXTRA_TITLE comes from the same library the file already imports, and no new imports are needed.

A test should pin down the three extras cases for the forwarded broadcast. A populated object should give KEY_EXTRAS, push_type and push_id with their values. "{}" should give "" for both routing keys and no KEY_EXTRAS. Unparseable text should behave like "{}". Separately, the test should check that KEY_TITLE appears only when the push has a non-empty title. For the opened path, a test should confirm that WelcomeActivity still receives push_type, push_id and is_from_push with the same values as before. It should also confirm that malformed extras still start no activity.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Registration IDs, notification IDs
  * and connection changes are only logged. Custom messages are forwarded inside the app as a local
- * broadcast, and a tapped notification opens WelcomeActivity with fields taken from the push
+ * broadcast that carries the title and the push_type/push_id routing fields alongside the message,
+ * and a tapped notification opens WelcomeActivity with the same routing fields taken from the push
  * extras. onReceive first dumps every extra through printBundle and then runs one branch, while
  * processCustomMessage builds the forwarded intent from the public key and action constants.
  */
@@ -30,12 +31,20 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	/**
-	 * Extra keys on the forwarded intent: processCustomMessage always sets KEY_MESSAGE, sets
-	 * KEY_EXTRAS only for a non-empty JSON object, and does not set KEY_TITLE.
+	 * Extra keys on the forwarded intent: processCustomMessage always sets KEY_MESSAGE,
+	 * KEY_PUSH_TYPE and KEY_PUSH_ID, sets KEY_TITLE only when the push carries a non-empty title,
+	 * and sets KEY_EXTRAS only for a non-empty JSON object.
 	 */
 	public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    /**
+     * Routing keys read from the push extras JSON. A tapped notification hands them to
+     * WelcomeActivity and a forwarded custom message carries them too, under the same names; a
+     * value that is missing or cannot be read arrives as "".
+     */
+    public static final String KEY_PUSH_TYPE = "push_type";
+    public static final String KEY_PUSH_ID = "push_id";
     /**
      * Action of the local broadcast, so only receivers registered with LocalBroadcastManager for
      * this string get forwarded messages.
@@ -77,8 +86,9 @@
         	JSONObject extra = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
         	// NEW_TASK is required because a receiver's context is not an activity, and CLEAR_TOP
         	// clears any activities above an existing WelcomeActivity in the task.
-        	context.startActivity(new Intent(context, com.torremex.hccraftsman.emp.empactivity.WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        			.putExtra("push_type", extra.optString("push_type")).putExtra("push_id", extra.optString("push_id")).putExtra("is_from_push", true));
+        	Intent open = new Intent(context, com.torremex.hccraftsman.emp.empactivity.WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        	putRoutingExtras(open, extra).putExtra("is_from_push", true);
+        	context.startActivity(open);
         	
         } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())){
         	boolean connected =intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE,false);
@@ -137,14 +147,21 @@
 	// 通过本地广播把自定义消息转发出去
 	private void processCustomMessage(Context context, Bundle bundle) {
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
 		msgIntent.putExtra(KEY_MESSAGE, message);
+		// The title is attached only when the push has one, so an untitled message has no KEY_TITLE.
+		if (!ExampleUtil.isEmpty(title)) {
+			msgIntent.putExtra(KEY_TITLE, title);
+		}
 		// Extras are attached only when they parse as a JSON object with at least one key, so "{}"
-		// or unparseable text leaves KEY_EXTRAS unset.
+		// or unparseable text leaves KEY_EXTRAS unset. The parsed object also feeds the routing
+		// keys; it stays empty when the extras are empty or fail to parse.
+		JSONObject extraJson = new JSONObject();
 		if (!ExampleUtil.isEmpty(extras)) {
 			try {
-				JSONObject extraJson = new JSONObject(extras);
+				extraJson = new JSONObject(extras);
 				if (extraJson.length() > 0) {
 					msgIntent.putExtra(KEY_EXTRAS, extras);
 				}
@@ -153,7 +170,15 @@
 			}
 
 		}
+		putRoutingExtras(msgIntent, extraJson);
 		// The broadcast stays inside this app's process.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
 	}
+
+	// 把推送附加字段中的路由信息写入 intent
+	private static Intent putRoutingExtras(Intent target, JSONObject extra) {
+		// optString yields "" for an absent key, so both keys are always present on the intent.
+		return target.putExtra(KEY_PUSH_TYPE, extra.optString(KEY_PUSH_TYPE))
+				.putExtra(KEY_PUSH_ID, extra.optString(KEY_PUSH_ID));
+	}
 }
